The downward-drag board test waits for the slide to finish with a loop that has no upper bound. If the block never stops moving, the test hangs instead of failing. If the slide runs straight into the fall, the loop carries on until the block reaches the floor, and the second drag then grabs an empty tile. The test then fails only on the move count, with no hint of the cause.

The wait should fail cleanly after a sensible time. The test should confirm where the block is before the second drag and where every block ends up afterwards. The neighbouring drag and blast cases are also loose and should check more of what their comments describe.

The downward-drag test drags the block at (4,4) sideways to (4,3). It then runs `game.idle(16)` in a do/while for as long as `dragged.isModifierReg()` is true, and only then drags from (4,3) down to (5,3). The loop has no limit. If the engine leaves a modifier registered on that block, even through a bug in the slide, the test never returns. The runner then reports a stuck build rather than a failed assertion.

The second weakness is quieter. The loop stops only when no modifier is registered, so it cannot tell a finished slide from a finished slide-plus-fall. The comment says the block is dragged down "as it lands, before it starts to fall". Nothing checks that the block is still on (4,3) when the second drag starts.

Suppose the fall begins in the same frame the slide ends. The loop keeps idling until the block rests on (5,3). `game.drag(4, 3, 5, 3)` then starts on an empty tile. The position checks afterwards still pass, because the block fell to (5,3) anyway. Only `assertEquals(2, game.moves())` would catch it, and it would report "expected 2 but was 1" without saying that the drag missed its block.

I want a bounded wait that fails with a message naming the limit. The obvious alternative is a fixed `game.idle(...)`, which the other tests use. That would remove the hang, but it would also lose the point of this test: the second drag has to arrive in the window between the slide ending and the fall starting. A fixed delay would either land mid-slide or after the fall, depending on engine timing.

So I keep the 16 ms polling step the loop already uses. I add a counter and assert, before each idle, that the time waited is still under the limit. The do/while shape stays, so the block is always given at least one frame, just as today.

The wait becomes a small static helper beside `assertOnTile` and `assertLevel16AtStart`. It takes the game, the block and a limit in milliseconds. It uses only `isModifierReg`, `idle` and `assertTrue` with a message, all already in use, so no import is needed.

For this test the limit is 1000 ms. The sideways test lets the whole slide-and-fall play out in 1500 ms, so a single slide should end well inside a second. At 16 ms per step, the assertion fires once 1008 ms have been idled and the block is still moving. That is still far short of a hang.

After the wait, the test checks the state the second drag relies on. The block sits on tile (4,3), by both row/column and coordinates, through `assertOnTile`. `game.at(4, 3)` is that same block. `game.at(5, 3)` is empty, which holds for level 16 because its blocks occupy only columns 4-5 of rows 3-5. One move has been counted.

If the slide ran straight into the fall, the test now fails on `assertOnTile(dragged, 4, 3)` and names the real cause. If nothing goes wrong, the second drag runs exactly as before.

After the downward drag, the final layout should match the one the sideways test reaches. The dragged block is on (5,3). The block that started on (3,4) has dropped onto (4,4). Row 3 of column 4 is empty. The test also gains `assertNull(game.at(4, 3))`, so the intermediate tile is known to be vacated. The existing count of two moves stays.

In the sideways test, the count is checked only right after the drag, when it is 1. The fall that follows is engine time, not a move, so I assert the count is still 1 after the 1500 ms idle. This pins down that falls are never charged to the player.

In the level-12 swap test, the second `game.move(5, 4, 4, 4)` is followed only by `assertSame(bottom, game.at(5, 4))`. I add the other half of the swap, `assertSame(upper, game.at(4, 4))`. I also assert the move count is already 2 there, before the tap. The later check of 2 then shows the tap added nothing, instead of possibly masking a missing count from the second move.

The comment in that test says the swapped column makes no run. After the final idle, I check that every block in the level's block list is still visible, so an unexpected blast would be caught.

In the level-6 blast test, only the top 0 is checked at the 500 ms mark. The comment says column 4 holds 0 0 3 3 0 3 and the swap makes 3 3 3 explode. The three zeros are then rows 0, 1 and 4, and after the drag from (4,4) to (5,4) the lower zero sits on row 5. I capture the blocks at (1,4) and (4,4) before the drag and assert at 500 ms that both are still visible next to `top`. Then "explode in their turn" is pinned for all three zeros, not just one. The existing check at the end still requires every block to be gone.

None of this loosens an existing assertion. `assertLevel16AtStart` keeps its signature and behaviour for its other caller in the game tests. The new checks in the downward test rely on the slide updating the block's row, column and map entry when it ends. That is probably so, since the sideways test already finds the fallen block through `game.at(5, 3)`, but the first run will confirm it.

@@ -41,6 +41,19 @@
 			assertOnTile(pGame.at(cell[0], cell[1]), cell[0], cell[1]);
 		}
 		assertEquals(0, pGame.moves());
+	}
+
+	/**
+	 * Idles in frame steps until the block has no modifier left, failing instead of hanging when it is
+	 * still moving after the given time.
+	 */
+	static void idleWhileMoving(GameRun pGame, Block pBlock, int pLimitMs) {
+		int waited = 0;
+		do {
+			assertTrue("Block still moving after " + pLimitMs + " ms", waited < pLimitMs);
+			pGame.idle(16);
+			waited += 16;
+		} while (pBlock.isModifierReg());
 	}
 
 	@Test
@@ -78,6 +91,8 @@
 		assertOnTile(above, 4, 4);
 		assertSame(above, game.at(4, 4));
 		assertNull(game.at(3, 4));
+		// Falls run on engine time and are no moves.
+		assertEquals(1, game.moves());
 		for (Block block : game.activity.getLevelDataManager().getLevelBlocksList()) {
 			assertTrue(block.isVisible());
 		}
@@ -88,14 +103,22 @@
 		// The slid block is dragged down onto the empty (5,3) as it lands, before it starts to fall.
 		GameRun game = new GameRun(16);
 		Block dragged = game.at(4, 4);
+		Block above = game.at(3, 4);
 		game.drag(4, 4, 4, 3);
-		do {
-			game.idle(16);
-		} while (dragged.isModifierReg());
+		idleWhileMoving(game, dragged, 1000);
+		// The slide has ended on its tile: the second drag must find the block there, not on the floor.
+		assertOnTile(dragged, 4, 3);
+		assertSame(dragged, game.at(4, 3));
+		assertNull(game.at(5, 3));
+		assertEquals(1, game.moves());
 		game.drag(4, 3, 5, 3);
 		game.idle(1500);
 		assertOnTile(dragged, 5, 3);
 		assertSame(dragged, game.at(5, 3));
+		assertNull(game.at(4, 3));
+		assertOnTile(above, 4, 4);
+		assertSame(above, game.at(4, 4));
+		assertNull(game.at(3, 4));
 		assertEquals(2, game.moves());
 	}
 
@@ -115,6 +138,8 @@
 
 		game.move(5, 4, 4, 4);
 		assertSame(bottom, game.at(5, 4));
+		assertSame(upper, game.at(4, 4));
+		assertEquals(2, game.moves());
 		// Tapping the first dragged block, now back where it started, must not swap it again.
 		game.touch(MotionEvent.ACTION_DOWN, GameRun.tileX(4) + 80, GameRun.tileY(5) + 80);
 		game.touch(MotionEvent.ACTION_UP, GameRun.tileX(4) + 80, GameRun.tileY(5) + 80);
@@ -122,6 +147,10 @@
 		assertOnTile(bottom, 5, 4);
 		assertOnTile(upper, 4, 4);
 		assertEquals(2, game.moves());
+		// Neither swap made a run: nothing on the board exploded.
+		for (Block block : game.activity.getLevelDataManager().getLevelBlocksList()) {
+			assertTrue(block.isVisible());
+		}
 	}
 
 	@Test
@@ -162,12 +191,17 @@
 		GameRun game = new GameRun(6);
 		Block[] threes = { game.at(2, 4), game.at(3, 4), game.at(5, 4) };
 		Block top = game.at(0, 4);
+		Block second = game.at(1, 4);
+		Block lowest = game.at(4, 4);
 		game.drag(4, 4, 5, 4);
 		game.idle(500);
 		for (Block three : threes) {
 			assertFalse(three.isVisible());
 		}
+		// All three 0s outlive the first blast; they go only once the two above have fallen.
 		assertTrue(top.isVisible());
+		assertTrue(second.isVisible());
+		assertTrue(lowest.isVisible());
 		game.idle(1500);
 		for (Block block : game.activity.getLevelDataManager().getLevelBlocksList()) {
 			assertFalse(block.isVisible());
